Four user calls, updateUser, updatePushToken, fetchUserByAuthToken and uploadAvatar, each carry their own copy of the step that saves the server's user locally before passing it on. Three copies are identical; uploadAvatar words the same thing differently and needs a comment to say the outcome matches. Anyone changing how a fetched user is saved has to find and alter all four, and can easily miss one. The rule should be stated once and used by all four calls. Results, errors and ordering must stay exactly as they are for callers.

The four methods share one shape: a remote reply is mapped to a UserEntity, the entity is inserted into the datastore, and only then is it mapped to a User. The middle step is written out in full each time as an anonymous Function that casts its argument, calls datastore.insertUser and returns a Single that yields the same entity. The two mappers around it differ by name in each method, but the storing step does not depend on which call produced the entity.

That step matters most in these chains, because it makes a failed local write fail the whole call. The comment in updateUser says so, yet the code that guarantees it exists four times. If someone later wants to store something alongside the user, or change what happens when the insert fails, a missed copy would leave one call behaving differently from the rest, and nothing in the compiler would point it out.

The drift has already begun in spelling. uploadAvatar uses insertUser(entity).andThen(Single.just(entity)), where the others use insertUser(entity).toSingleDefault(entity). Both wait for the Completable to finish, emit the entity on success and pass on its error otherwise. The comment above uploadAvatar exists partly to reassure the reader about that. I settle on toSingleDefault, since three of the four already use it and it says directly what is meant, and I cut the comment back to what is particular to the avatar upload, because its remark about andThen would no longer be true.

I put the step in a private method, storeUser(), which returns the Function, so each chain reads as map, flatMap(storeUser()), map. I considered a field holding a single shared Function, but its initialiser would sit beside a datastore field that the constructor assigns, and a reader would have to stop and think about initialisation order. A method avoids that question, and it still creates one Function per call, just as the present code does.

A larger helper could take the remote Single and both mappers and run the whole chain. I decide against it: the mappers are separate named objects whose declared types probably vary in how generic they are, and the request and the mappers are the parts that tell one method from another. Keeping those visible in each method leaves the differences where a reader looks for them. For the same reason I keep the raw Function type that the anonymous classes use now. A typed Function<UserEntity, Single<UserEntity>> would be tidier, but it could change how the calls around it infer their types, and that has nothing to do with this cleanup.

Take uploadAvatar with a reply that maps to an entity E. Under the present lines, a successful insert leads to Single.just(E), and UploadAvatarEntityMapper receives E; under the new lines, toSingleDefault(E) hands the same mapper the same E. If the insert fails with an exception X, the present chain ends in X and the mapper never runs, and the new chain does the same. For updateUser the expression is the very same one, only reached through storeUser(), so there is no difference to reason about.

Timing stays put as well. storeUser() runs while the chain is being assembled, which is when the anonymous Function is created today, and insertUser is still called only when an entity arrives. The method is private, so nothing is added for callers, and the constructor is untouched. The repository's factory passes it an API client, a datastore, a user session and a preference store, and that keeps working as it is.

A test should pin the rule for all four methods, not just one. With a datastore whose insertUser returns a Completable the test controls, each call should emit nothing until that Completable completes, then deliver its result; for updatePushToken, which returns a Completable, the result is simply completion. With insertUser failing, each call should end in that same error. uploadAvatar deserves the closest look, since it is the only one whose expression really changes.

@@ -78,13 +78,7 @@
         // the whole Single and no User is returned.
         Single<User> updated = getApiClient().updateUser(userSession.getUserId(), UserMapper.socialToRemote(updateUser))
                 .map(UpdateUserRemoteMapper.INSTANCE)
-                .flatMap(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        UserEntity entity = (UserEntity) obj;
-                        return datastore.insertUser(entity).toSingleDefault(entity);
-                    }
-                })
+                .flatMap(storeUser())
                 .map(UpdateUserEntityMapper.INSTANCE);
 
         return updated;
@@ -102,13 +96,7 @@
         // The final User mapping still runs even though its value is dropped below.
         Single<User> updated = getApiClient().updatePushToken(userSession.getUserId(), token)
                 .map(UpdatePushTokenRemoteMapper.INSTANCE)
-                .flatMap(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        UserEntity entity = (UserEntity) obj;
-                        return datastore.insertUser(entity).toSingleDefault(entity);
-                    }
-                })
+                .flatMap(storeUser())
                 .map(UpdatePushTokenEntityMapper.INSTANCE);
 
         // Same as Completable.fromSingle: completes when the Single succeeds, ignores its value
@@ -149,13 +137,7 @@
         // before it is emitted.
         Single<User> user = getApiClient().getUser(authToken)
                 .map(AuthUserRemoteMapper.INSTANCE)
-                .flatMap(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        UserEntity entity = (UserEntity) obj;
-                        return datastore.insertUser(entity).toSingleDefault(entity);
-                    }
-                })
+                .flatMap(storeUser())
                 .map(AuthUserEntityMapper.INSTANCE);
 
         return user;
@@ -303,18 +285,10 @@
 
     @Override
     public final Single<User> uploadAvatar(UploadFileInfo file) {
-        // Sends the file's local URI with the session's user id; andThen(Single.just) emits the
-        // entity once insertUser completes, the same result toSingleDefault gives in the other
-        // writes.
+        // Sends the file's local URI with the session's user id.
         Single<User> uploaded = getApiClient().uploadAvatarImage(userSession.getUserId(), file.fileLocalUri)
                 .map(UploadAvatarRemoteMapper.INSTANCE)
-                .flatMap(new Function() {
-                    @Override
-                    public final Object apply(Object obj) {
-                        UserEntity entity = (UserEntity) obj;
-                        return datastore.insertUser(entity).andThen(Single.just(entity));
-                    }
-                })
+                .flatMap(storeUser())
                 .map(UploadAvatarEntityMapper.INSTANCE);
 
         return uploaded;
@@ -325,4 +299,19 @@
         // Clears only the datastore; the session and the preference store are left unchanged.
         return datastore.clearAll();
     }
+
+    /**
+     * The flatMap step shared by the calls that receive a user from the server: inserts the
+     * UserEntity into the datastore and emits that same entity once the insert completes. A failed
+     * insert becomes the error of the chain.
+     */
+    private Function storeUser() {
+        return new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                UserEntity entity = (UserEntity) obj;
+                return datastore.insertUser(entity).toSingleDefault(entity);
+            }
+        };
+    }
 }
